`drawClippedFrame` and `drawPaperLayer` each work out for themselves where the artwork square lands on the canvas and whether the frame's shape is a circle or a rectangle. The two copies of that geometry have to agree, or the paper texture no longer covers the same area as the artwork beneath it. A new shape or a corrected radius would have to be made twice, and nothing would flag a missed copy. Please give the artwork bounds and the frame shape a single definition that both functions follow. Drawn output and public signatures must stay exactly as they are.

Both functions begin with the same step. They build a `RectF` from 0 to `baseSize` on each side and run it through `baseMatrix.mapRect`, which gives the area the artwork occupies on the canvas. `drawClippedFrame` calls the result `frameBitmapBounds` and `drawPaperLayer` calls it `boundsF`, but the arithmetic is identical.

Both then turn those bounds into a clip path with the same rule. A non-null bean with `shapeType == 0` gives a circle at the centre of the bounds with a radius of half their width. Any other type, or no bean, gives the rectangle itself. The rule is written out in full in each function, with the same `addCircle` and `addRect` calls and the same `Path.Direction.CW`.

This matters because the two results are meant to coincide. `ResultSharePresenter` calls `drawClippedFrame` and also calls `drawPaperLayer` with a frame, a matrix and `drawWidth`, so the paper is probably laid over artwork that has just been clipped on the same canvas. If someone adds a third shape to one function only, the paper texture spills past the artwork or stops short of it. The compiler cannot notice that, since each copy is valid on its own.

I want three small private functions next to `drawScaledBitmap`. `mapArtworkBounds` does the mapping, `isCircleFrame` holds the meaning of `shapeType`, and `createShapePath` turns a bean and its bounds into a `Path`. `drawPaperLayer` needs only the first and the last of them. `drawClippedFrame` needs all three, because it also fills the shape with white before the artwork goes on.

That white backdrop is the one point where a shorter version is tempting. With a path in hand, `drawClippedFrame` could fill it through `canvas.drawPath` and drop its branch altogether. I am not doing that, because `drawCircle` and `drawRect` may take different rasterising routes from `drawPath`, and edge pixels could then differ slightly in exported images. Keeping the two draw calls leaves an `if` in the function, but its condition now comes from `isCircleFrame`, so the meaning of `shapeType` is still decided in one place.

I also considered a single helper that maps the bounds and returns only the path. It does not fit, because both callers need the rectangle as well: `drawPaperLayer` passes `boundsF` to `saveLayer`, and `drawClippedFrame` uses the centre and width for its backdrop. Returning the `RectF` first and building the path from it keeps each helper to one result and avoids a pair type.

Take a `baseSize` of 1000 and a matrix that scales by 0.8 about the point (500, 500), with a bean whose `shapeType` is 0. Today each function maps the square to 100..900 on both axes and adds a circle centred at (500, 500) with radius 400. With the shared helpers, `mapArtworkBounds` returns the same 100..900 rectangle and `createShapePath` adds the same circle, so both clips are unchanged. With `shapeType` 1, or with a null bean, both the present code and the new code use the rectangle 100..900.

An uneven case shows that the radius rule survives too. Suppose the matrix maps the square to a rectangle 800 wide and 600 high. Both copies currently take half the width, so the circle has radius 400 and reaches 100 pixels beyond the bounds at the top and at the bottom. That may not be ideal, but `createShapePath` keeps `bounds.width() / 2f`, because this work is about having one rule rather than a different one. If the radius ever should follow the shorter side, the clip rule will be in one function, and only the backdrop's own `drawCircle` call will have to follow it.

The order of canvas operations needs care. In `drawPaperLayer` the clip still has to come after `saveLayer`, so the call that builds the path sits directly inside `paperCanvas.clipPath`, where the old path was applied. In `drawClippedFrame` the path is now complete before the backdrop is drawn instead of being filled in alongside it. Building a `Path` does not touch the canvas, and the bounds do not change in between, so the order makes no visible difference. The helpers are private and neither public signature changes, so callers compile as before.

A test should pin the agreement rather than the helpers. It can draw a solid bitmap through `drawClippedFrame` and a paper layer through `drawPaperLayer` with the same matrix, `baseSize` and bean, then check that both cover the same region. The useful cases are `shapeType` 0, another type and a null bean, each with a matrix that also translates, so that a circle wrongly centred on the canvas would show up. Comparing the output of `drawClippedFrame` pixel for pixel with an image rendered from the present code would also guard the backdrop edges.

@@ -51,6 +51,37 @@
             ), size.toFloat(), size.toFloat()
         )
         canvas.drawBitmap(bitmap, matrix, paint)
+    }
+
+    /**
+     * Maps the baseSize square in artwork coordinates through baseMatrix and returns the area it
+     * covers on the canvas.
+     */
+    private fun mapArtworkBounds(baseMatrix: Matrix, baseSize: Int): RectF {
+        val bounds = RectF(0f, 0f, baseSize.toFloat(), baseSize.toFloat())
+        baseMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /** shapeType 0 is a circle; any other type, or no bean, is a rectangle. */
+    private fun isCircleFrame(bean: FrameResBean?): Boolean =
+        bean != null && bean.shapeType == 0
+
+    /**
+     * Builds the frame's shape inside the given canvas bounds; a circle takes half the width of
+     * the bounds as its radius.
+     */
+    private fun createShapePath(bean: FrameResBean?, bounds: RectF): Path {
+        val path = Path()
+        if (isCircleFrame(bean)) {
+            path.addCircle(
+                bounds.centerX(), bounds.centerY(),
+                bounds.width() / 2f, Path.Direction.CW
+            )
+        } else {
+            path.addRect(bounds, Path.Direction.CW)
+        }
+        return path
     }
 
     //====================入口渲染逻辑 START====================
@@ -255,30 +286,20 @@
     ) {
         // The baseSize square in artwork coordinates is mapped through baseMatrix to find where
         // the artwork lands on the canvas.
-        val frameBitmapBounds = RectF(0f, 0f, baseSize.toFloat(), baseSize.toFloat())
-        baseMatrix.mapRect(frameBitmapBounds)
+        val frameBitmapBounds = mapArtworkBounds(baseMatrix, baseSize)
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        val clipPath = Path()
-        // shapeType 0 gives a circle with radius half the mapped width; any other type, or no
-        // bean, gives a rectangle. The same shape is filled white as a backdrop and then used as
-        // the clip.
-        if (bean != null && bean.shapeType == 0) {
+        // The same shape is filled white as a backdrop and then used as the clip.
+        val clipPath = createShapePath(bean, frameBitmapBounds)
+        if (isCircleFrame(bean)) {
             // 圆形
             canvas.drawCircle(
                 frameBitmapBounds.centerX(), frameBitmapBounds.centerY(),
                 frameBitmapBounds.width() / 2f, paint
             )
-            clipPath.addCircle(
-                frameBitmapBounds.centerX(),
-                frameBitmapBounds.centerY(),
-                frameBitmapBounds.width() / 2f,
-                Path.Direction.CW
-            )
         } else {
             // 矩形
             canvas.drawRect(frameBitmapBounds, paint)
-            clipPath.addRect(frameBitmapBounds, Path.Direction.CW)
         }
         // save and restore bracket both the clip and the matrix concat so neither carries into
         // later drawing.
@@ -317,26 +338,13 @@
     ) {
         if (paperBean != null) {
             // 纸张纹理层
-            val boundsF = RectF(0f, 0f, baseSize.toFloat(), baseSize.toFloat())
-            baseMatrix.mapRect(boundsF)
+            val boundsF = mapArtworkBounds(baseMatrix, baseSize)
             // Drawing goes into an offscreen layer over the mapped bounds; restoreToCount
             // composites it and also drops the clip set below.
             val saveCount = paperCanvas.saveLayer(
                 boundsF, null, Canvas.ALL_SAVE_FLAG
             )
-            val path = Path()
-            if (frameBean != null && frameBean.shapeType == 0) {
-                // 圆
-
-                path.addCircle(
-                    boundsF.centerX(), boundsF.centerY(),
-                    boundsF.width() / 2f, Path.Direction.CW
-                )
-            } else {
-                // 矩形
-                path.addRect(boundsF, Path.Direction.CW)
-            }
-            paperCanvas.clipPath(path)
+            paperCanvas.clipPath(createShapePath(frameBean, boundsF))
             val paperBitmap =
                 ImageLoader.from(context)
                     .setSource(paperBean.resPath!!)
